Adding an image by clicking in the view fails silently when the chosen image cannot be loaded. The element is quietly dropped, nothing appears, and the user gets no message. They have to guess what went wrong and start the creation gesture again from scratch.

When the picked image fails to load, the user should be told which address failed and asked whether they want to choose another image. Answering yes should reopen the image chooser and place the new image at the same clicked point. Answering no, or closing the prompt, should end the creation with nothing created, as it does today.

Today `create` asks for a URL with `_showImageDialog` and builds the element reflectively with a zero-sized rectangle at the clicked point. It then checks `image._image._error`. If the image reports an error, the element is removed from `view.getGraph()` and `null` is returned. That branch gives no feedback at all. The header comment even lists "a failed image load" next to a cancelled dialog and any exception as things that simply yield null. For the user, a mistyped or unreachable address looks exactly like pressing cancel. The gesture is lost, and they have to click again and retype the address.

I want the load-error branch, and only that branch, to tell the user what happened and let them try again. A cancelled chooser (`url == null`) is a deliberate choice and should stay silent. The catch block handles reflective or programming failures, such as a missing public constructor. Offering another image there would not help, so it keeps printing and returning null.

For the prompt I use `JOptionPane.showConfirmDialog`, parented to `JOptionPane.getFrameForComponent(view)`, the same frame the image chooser already uses. It is a warning with yes/no options. The message names the failing URL and asks whether to choose another image. The texts go into private static final constants next to the existing fields so they are easy to find and adjust. A small private helper, `askRetry(URL)`, wraps the dialog and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, so it counts as no.

The retry itself is `return create(graph, point)` after the broken element has been removed. The code invites another approach: wrap the body of `create` in a loop. That would re-indent the whole try block for no gain in behaviour. The recursion depth is bounded by how often the user answers yes, so it is harmless. A retry also repeats the reflective setup. The class lookups are cached in the static fields of `LxAbstractImage`, so the repeated cost is one `getConstructor` call per attempt, which is negligible next to a dialog. The nested call has its own try/catch, so an exception during a retry is still printed and still yields null, just as on the first attempt.

Order matters in the error branch. The element is removed from the graph before the prompt appears, so a broken element never sits in the view while the user decides. If the user declines, the result is what it is today: the element has been removed and `null` is returned. The prompt could throw, for example a `HeadlessException` in a headless environment. That would be caught by the existing catch, printed, and give null, which is an acceptable fallback.

Here is an example. Say the user clicks at (40, 60) and picks a URL whose image fails to load. Today the element is built, `_error` is true, it is removed, and `create` returns null with nothing shown. With the change, the element is built and removed the same way. Then a warning reads "The image could not be loaded:" followed by the URL and "Choose another image?". If the user answers yes, the chooser opens again. A good URL then returns an element whose rectangle starts at (40, 60) with zero size, just as a first-time success would. If the user answers no, the result is null exactly as before. A URL that loads on the first try never reaches the prompt, so successful creation does not change.

Two comments become false and must be mended. The header sentence listing a failed load among the null outcomes now has to say that the user is told and may pick again. The inline comment above the error check needs to mention the prompt and the restart at the same point.

A test should check three things. Declining the prompt returns null and leaves the graph without the broken element. Accepting it leads to a second chooser call whose result is placed at the original point. A cancelled chooser still returns null without any prompt. The prompt itself is hard to drive headlessly, so the helper probably needs stubbing in such a test.

@@ -2,7 +2,9 @@
  * Point-click creation of an image element. The user picks an image URL in a dialog parented to
  * the view's frame. An instance of the target class is then built reflectively through its public
  * (LxContainer, Rectangle2D, URL) constructor, using a zero-sized rectangle at the clicked point.
- * A null URL, a failed image load or any exception yields null.
+ * A null URL or any exception yields null. When the chosen image fails to load, the user is told
+ * which URL failed and may pick another image, which is then placed at the same point; declining
+ * yields null.
  */
 package com.gardaria.jloox;
 
@@ -15,6 +17,10 @@
 class LxAbstractImage$6 extends LxElement.PointCreation {
     private final LxAbstractView view;
     private final Class target;
+
+    private static final String LOAD_ERROR_TITLE = "Image not loaded";
+    private static final String LOAD_ERROR_MESSAGE = "The image could not be loaded:\n";
+    private static final String LOAD_ERROR_QUESTION = "\n\nChoose another image?";
 
     LxAbstractImage$6(final LxAbstractView creationView, final LxAbstractView view, final Class targetClass) {
         super(creationView);
@@ -53,9 +59,13 @@
                     new Rectangle2DDouble(point.getX(), point.getY(), 0D, 0D),
                     url});
             // An element whose image already reports a load error is removed from the view's graph
-            // and not returned.
+            // and not returned. The user is then told about the failure and may choose another
+            // image, in which case the whole creation starts again at the same point.
             if (image._image._error) {
                 view.getGraph().remove(image);
+                if (askRetry(url)) {
+                    return create(graph, point);
+                }
                 return null;
             } else {
                 return image;
@@ -66,4 +76,18 @@
         }
         return null;
     }
+
+    /*
+     * Tells the user that the image at the given URL could not be loaded and asks whether another
+     * image should be chosen. Returns true only if the user answers yes.
+     */
+    private boolean askRetry(final URL url) {
+        int answer = JOptionPane.showConfirmDialog(
+            JOptionPane.getFrameForComponent(view),
+            LOAD_ERROR_MESSAGE + url + LOAD_ERROR_QUESTION,
+            LOAD_ERROR_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
